The path filter cannot be used with real paths. It checks whether the path's string form is a substring of the record's source class name. Class names use dots, so a path such as com/quanoren/auto never matches anything. A bare substring also gives false hits: "auto" matches com.quanoren.automation. A record without a source class name crashes the filter instead of being rejected. The filter should understand a path as a package or class location, on any platform's separator, with or without a .java or .class suffix. It should match only on whole name segments, and it should skip records that have no source class.

Today AnywherePathFilter holds the Path it was given. Its isLoggable returns record.getSourceClassName().contains(path.toString()). The existing comment in that method already names the two defects. Path.toString() joins name elements with the platform separator, '/' on Unix and '\' on Windows, while a source class name always joins packages with '.'. So any path with more than one element never matches. The only paths that work today are single-element ones. They work as loose substrings: either one package or class fragment, or a string someone typed with dots and handed over as one Path element. The second defect is that getSourceClassName() may return null, and then contains() throws a NullPointerException out of a logging filter.

Take Paths.get("com/quanoren/auto") on Unix and a record whose source class is com.quanoren.auto.commons.util.logging.HDSLog. The present code asks whether that class name contains "com/quanoren/auto". It does not, so the record is dropped. That is surely not what someone passing that path wants. Now take Paths.get("auto") and a record from com.quanoren.automation.Runner. The present code reports a match because "auto" is a substring of "automation". That is a hit on an unrelated package.

The fix stays inside the filter. It should take the path's meaning, not its string form. Path is Iterable<Path> over its name elements, and the iteration leaves out any root component. Walking the elements and joining their string forms with '.' gives the dotted form on every platform and ignores a leading '/' or a drive letter. I compute this once, in the constructor, and keep it in a new dottedPath field. The Path field stays where it is. isLoggable runs on every record that reaches the handler, so converting once per filter is the right trade.

I also drop a trailing ".java" or ".class" from the joined form. A maintainer pointing the filter at a source or class file will likely pass something like com/quanoren/auto/Foo.java. The joined form com.quanoren.auto.Foo.java would never match a class name. I strip the suffix only when the joined string is longer than the suffix itself. That way a path that is literally ".java" is left alone instead of turning into the empty string, which would match everything. Empty name elements are skipped while joining. An element that already contains dots, such as a single "com.quanoren" element, passes through unchanged, so paths that work today keep working.

The matching moves from a plain substring test to a match on name boundaries. The dotted path may start at index 0 of the class name or right after a '.'. It may end at the end of the class name, right before a '.', or right before a '$'. '$' is included so that a path naming an outer class also covers its nested and anonymous classes, whose source class names look like Outer$Inner. A single indexOf is not enough, because the first occurrence may fail the boundary test while a later one passes. So I loop with indexOf(dottedPath, index + 1) until one occurrence sits on boundaries or none are left. The filter keeps the "anywhere" part of its name: the path can still match in the middle of a class name, as long as it covers whole segments.

With the new lines, the first example joins to "com.quanoren.auto". It is found at index 0 and followed by '.', so the HDSLog record is loggable. In the second example "auto" is found at index 13 of com.quanoren.automation.Runner. It is preceded by '.' but followed by 'm', so that occurrence fails. There is no later occurrence, so the record is dropped. Paths.get("HDSLog.java") becomes "HDSLog". It matches com.quanoren.auto.commons.util.logging.HDSLog, which it ends, and it would match HDSLog$Something. It no longer matches a hypothetical HDSLogger.

Two edge cases need an explicit decision. First, when the dotted form is empty, as for Paths.get(""), which has one empty name element, or a bare root, the present code tests contains("") for the empty path and accepts every record that has a class name. I keep that "match everything" meaning and return true before looking at the class name at all. A root-only path is thereby also treated as "everything", which seems the only sensible reading. Second, when the source class name is null and the path is not empty, the filter returns false instead of throwing, since a record with no known origin cannot be placed under any path.

One behaviour a caller could notice moves earlier. A null Path handed to getPathFilter used to produce a filter that only failed on the first record. Now the constructor iterates the path, so the NullPointerException surfaces when the filter is created. I think that is an improvement, since the mistake shows up at configuration time, and I will note it in the getPathFilter documentation rather than add a separate guard. A null record still throws as before. I am not changing that, since a handler is not expected to pass one.

I considered other approaches. One is to replace the separator in path.toString() with '.' and keep contains(). That still hard-codes which separator to look for, keeps the false hits, and does nothing for the file extension. Another is a regex built from the path. That needs quoting of every segment and compiles a pattern the loop does not need. Boundary checks with charAt are short, need no new import, and keep the work per record to a few indexOf calls. The suffix strings go into two private constants on the outer class, since inner classes here are non-static and the constants belong to the factory's notion of a path anyway.

The thread filter has its own quirk: it looks at the publishing thread rather than the record's thread. It is a separate concern. Fixing it would mean mapping thread IDs to names, which LogRecord does not give directly. I leave it alone. The factory's public methods keep their signatures, so HDSLog, which creates an HDSFilterFactory as its default, needs no change.

The comments have to follow the code. The class Javadoc of AnywherePathFilter should describe the dotted join, the ignored extension and the boundary rule. The inline comment in isLoggable, which now states defects that no longer exist, goes away. The new helpers get short Javadoc in the file's style. getPathFilter keeps {@inheritDoc} and adds a sentence on how the path is read and on the null path failing at creation.

A test should pin down several cases. The multi-element match succeeds with Paths.get("com", "quanoren", "auto"), built with elements so it is separator-neutral. "auto" is rejected against com.quanoren.automation.Runner but accepted against com.quanoren.auto.Runner. A ".java" suffix is stripped. An outer class path matches an Outer$Inner source class. A later occurrence is found when the first one fails its boundary, for example "a.b" against x.a.bc.a.b.Y. A record with setSourceClassName(null) is rejected for a non-empty path and accepted for Paths.get(""). A single dotted element such as Paths.get("com.quanoren") still matches as it did before.

@@ -12,15 +12,34 @@
 public class HDSFilterFactory implements FilterFactory {
 
     /**
+     * Source file extension ignored at the end of a path given to the path filter.
+     */
+    private static final String JAVA_EXTENSION = ".java";
+
+    /**
+     * Class file extension ignored at the end of a path given to the path filter.
+     */
+    private static final String CLASS_EXTENSION = ".class";
+
+    /**
      * 
      * 
      * The AnywherePathFilter class searches for the provided path anywhere in a
-     * log record's source class name.
+     * log record's source class name. The path's name elements are joined with
+     * dots, so a file system style path such as {@code com/example/util}
+     * matches the class name {@code com.example.util.Helper} on any platform.
+     * A trailing {@code .java} or {@code .class} extension is ignored. A match
+     * must cover whole name segments: it begins at the start of the class name
+     * or right after a dot, and ends at the end of the class name or right
+     * before a dot or a {@code $}. An empty path matches every record; a record
+     * without a source class name never matches a non-empty path.
      *
      */
     private class AnywherePathFilter implements Filter {
         
         private Path path;
+
+        private String dottedPath;
 
         /**
          * 
@@ -31,6 +50,39 @@
          */
         public AnywherePathFilter(final Path path) {
             this.path = path;
+            this.dottedPath = toDottedName(path);
+        }
+
+        /**
+         * 
+         * Join the name elements of a path with dots, dropping any root and a
+         * trailing source or class file extension.
+         * 
+         * @param source
+         *        the path to convert
+         * @return the dotted form of the path, empty when the path has no
+         *         non-empty name elements
+         */
+        private String toDottedName(final Path source) {
+            final StringBuilder dotted = new StringBuilder();
+            for (final Path element : source) {
+                final String name = element.toString();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (dotted.length() > 0) {
+                    dotted.append('.');
+                }
+                dotted.append(name);
+            }
+            final String result = dotted.toString();
+            if (result.endsWith(JAVA_EXTENSION) && result.length() > JAVA_EXTENSION.length()) {
+                return result.substring(0, result.length() - JAVA_EXTENSION.length());
+            }
+            if (result.endsWith(CLASS_EXTENSION) && result.length() > CLASS_EXTENSION.length()) {
+                return result.substring(0, result.length() - CLASS_EXTENSION.length());
+            }
+            return result;
         }
         
         /**
@@ -41,10 +93,41 @@
          */
         @Override
         public boolean isLoggable(final LogRecord record) {
-            // Plain substring match against the class name, which uses dots, so a path with '/'
-            // separators never matches. Throws NullPointerException when the record has no source
-            // class name.
-            return record.getSourceClassName().contains(path.toString());
+            if (dottedPath.isEmpty()) {
+                return true;
+            }
+            final String className = record.getSourceClassName();
+            if (className == null) {
+                return false;
+            }
+            int index = className.indexOf(dottedPath);
+            while (index >= 0) {
+                if (isBoundaryMatch(className, index)) {
+                    return true;
+                }
+                index = className.indexOf(dottedPath, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * 
+         * Check whether the occurrence of the dotted path at the given index
+         * covers whole name segments of the class name.
+         * 
+         * @param className
+         *        the record's source class name
+         * @param start
+         *        the index at which the dotted path occurs
+         * @return {@code true} if the occurrence starts and ends on a name
+         *         boundary, {@code false} otherwise
+         */
+        private boolean isBoundaryMatch(final String className, final int start) {
+            final int end = start + dottedPath.length();
+            final boolean startsOnBoundary = start == 0 || className.charAt(start - 1) == '.';
+            final boolean endsOnBoundary = end == className.length()
+                    || className.charAt(end) == '.' || className.charAt(end) == '$';
+            return startsOnBoundary && endsOnBoundary;
         }
         
     }
@@ -102,6 +185,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The path's name elements are read as package and class names, so the
+     * platform's separator does not matter. A {@code null} path is rejected
+     * with a {@link NullPointerException} when the filter is created.
      */
     @Override
     public Filter getPathFilter(final Path path) {
